The friend-request store records which signed-in account owns each row in field_myId, but only the plain count respects that. Reading, updating and deleting either go over the whole table or make every caller remember to add the owner column by hand. On a device where more than one account has signed in, one account can see or change another's requests. I want current-user versions of reading, updating, deleting and counting, with optional filters. The existing calls must keep behaving exactly as they do now.

The DAO already knows who owns each row. toContentValues writes field_myId from MiniApplication.getCurrentUser().getUserId(), and countCurrentUser counts with the fixed selection "field_myId=?". Nothing else uses that column unless the caller supplies it. query with values null builds "select * from NewFriendRequest" with no where clause. The comment on that branch says outright that every request is read with no filter on field_myId. update with constraint null updates every row. delete with an empty set passes an empty where clause and removes every row.

The trouble is in how callers use this. The new-connection screen probably takes the count from countCurrentUser, then loads its list with query(null, new boolean[]{true}, null). The number shown is scoped to the signed-in account, but the list is not. Take three stored rows with current user 42: one with myId 42 and status 0, one with myId 42 and status 1, one with myId 7 and status 0. countCurrentUser returns 2, while query(null, {true}, null) returns all 3. A caller that wants consistent results has to build a ContentValues holding field_myId on every call, and has to know the column name to do it.

I could make query, update and delete add field_myId themselves. That would change what existing callers get. query(null, ...) would stop returning other accounts' rows, and update with a null constraint would stop touching the whole table. The task says current behaviour must stay, and some code may well rely on reading the whole table. So the scoping belongs in new methods beside the existing ones, and those methods delegate to the existing ones.

These methods share one private helper, withCurrentUser. It takes the caller's sets and returns copies with field_myId put to the signed-in user's id, using the same call toContentValues already makes. It copies through the ContentValues copy constructor, so the caller's objects are never modified. A caller that reuses a filter for a later plain query will not find field_myId slipped into it. If the array is null or has no sets, the helper returns a single set holding only field_myId. That one rule gives the "everything of mine" case to every method for free. A null element also becomes a set holding only field_myId. This matters because update takes a single ContentValues: passing a null constraint through varargs arrives as an array with one null element, not as a null array.

queryCurrentUser(clause, asc, values...) simply calls query with the scoped sets. query already joins each set's entries with "and", binds the values as arguments and adds the order by per set, so nothing in query needs to change. For the example, queryCurrentUser(null, {true}, null) hands query the single set {field_myId=42}. That produces "select * from NewFriendRequest where field_myId=?" with argument "42" and returns the two rows of account 42. With a filter {field_status=0} it selects "field_status=? and field_myId=?", or the same pair in the other order, since ContentValues does not fix key order. The result is only the first row.

There is one deliberate difference from query. query with an empty values array runs no select and returns an empty list. queryCurrentUser with an empty array reads all of the current user's rows. I think that is the useful reading for a scoped call, and I say so in its doc comment. A related detail is that every scoped set is non-empty. That means query's trailing-" and " trimming always has a real " and " to drop, and never cuts into the "where " of a filter-less set.

deleteCurrentUser(values...) calls delete with the scoped sets. Called with no sets, it removes every request of the signed-in account and leaves other accounts' rows alone. By contrast, delete with an empty set clears the whole table. This is probably the most valuable of the four, since "clear my requests" is exactly what a logout or a "clear all" action wants.

updateCurrentUser(value, constraint) calls update with the first scoped set. With a null constraint, the where clause becomes "field_myId=?" instead of update's empty clause, so only the owner's rows change. With a constraint such as {field_friendUserId=9}, it updates only that friend's request for the current account. Before, it would update the request from friend 9 stored for any account on the device.

For counting, I keep countCurrentUser() exactly as it is, so its existing caller gets the same number. I add an overload countCurrentUser(ContentValues constraint). It builds the selection from the scoped set with the same "key=?" joined by " and " loop used in delete and update, and counts the cursor rows fetching only id, as the original does. The scoped set always contains field_myId, so the loop always leaves a trailing " and ", and the overload can drop the last five characters without the else branch the other methods carry. A call like countCurrentUser({field_status=0}) is what a badge for unhandled requests needs. In the example it gives 1. Passing null counts the same rows as countCurrentUser(). The call countCurrentUser(null) resolves unambiguously, because only one overload takes an argument.

If the caller passes its own field_myId, put overwrites it with the signed-in id. That is the point of these methods: they cannot be aimed at another account. I document it rather than treat it as an error. The scoped methods read the current user at call time, just as toContentValues and countCurrentUser do. So they share the existing assumption that a user is signed in, and I do not add anything to that.

Two comments need mending. The header says query filters on field_myId only when the caller passes that column. That is still true of query itself, but it now also needs to mention the scoped variants. The comment in query's null-values branch gets a pointer to queryCurrentUser as the way to read only the signed-in account's requests. The comments on query, delete and update themselves stay accurate, because none of their code changes.

No stored format changes. The column names, the table name and the value written into field_myId are exactly what toContentValues already produces. The new methods only read and filter on them.

A test should insert rows for two different myId values and check several things. queryCurrentUser(null, {true}, null) returns only the current account's rows. Ordering still applies when clause is given. deleteCurrentUser() leaves the other account's rows in place and returns the number it removed. updateCurrentUser(value, null) changes only owned rows. countCurrentUser(filter) matches the size of queryCurrentUser with the same filter. It should also check that a ContentValues passed in is unchanged afterwards, and that query(null, {true}, null) still returns rows of both accounts.

@@ -4,6 +4,8 @@
  * NewFriendRequest; delete and update join a set's entries with "and" and bind the values as
  * arguments. toContentValues writes field_myId as the signed-in user's id, which countCurrentUser
  * filters on, while query filters on it only when the caller passes that column.
+ * queryCurrentUser, updateCurrentUser, deleteCurrentUser and countCurrentUser(ContentValues) add
+ * field_myId to the caller's filter, so they only ever reach the signed-in user's rows.
  */
 package com.braletor.mn.db.account;
 
@@ -81,7 +83,8 @@
             if (!cursors.isEmpty())
                 cursor = new MergeCursor(cursors.toArray(new Cursor[0]));
         } else {
-            // With values null every request is read, with no filter on field_myId.
+            // With values null every request is read, with no filter on field_myId;
+            // queryCurrentUser reads only the signed-in user's requests.
             String sql = "select * from NewFriendRequest";
             if (clause != null) {
                 StringBuilder sbSql = new StringBuilder(sql + " order by ");
@@ -139,6 +142,17 @@
         return newFriendRequests;
     }
 
+    /**
+     * Same as query, but every set is narrowed to the signed-in user's requests by adding
+     * field_myId to it. With values null or empty, all of the signed-in user's requests are read,
+     * ordered by clause and asc as in query. A field_myId the caller passes is replaced by the
+     * signed-in user's id, and the caller's sets are not modified.
+     */
+    public ArrayList<NewFriendRequest> queryCurrentUser(final String[] clause,
+                                                        final boolean[] asc, final ContentValues... values) {
+        return query(clause, asc, withCurrentUser(values));
+    }
+
 
 
     @Override
@@ -183,6 +197,15 @@
         return row;
     }
 
+    /**
+     * Same as delete, but each set only removes the signed-in user's rows. Called with no sets,
+     * it clears every request of the signed-in user and leaves other accounts' rows in place,
+     * where delete with an empty set would remove every row in the table.
+     */
+    public int deleteCurrentUser(final ContentValues... values) {
+        return delete(withCurrentUser(values));
+    }
+
     public int countCurrentUser() {
         int row = 0;
 
@@ -194,6 +217,34 @@
         if (cursor != null) {
             cursor.close();
         }
+
+        return row;
+    }
+
+    /**
+     * Counts the signed-in user's rows that also match every entry of constraint, joined by
+     * "and". A null or empty constraint counts all of the signed-in user's rows, like
+     * countCurrentUser().
+     */
+    public int countCurrentUser(final ContentValues constraint) {
+        int row = 0;
+
+        openReadableDatabase();
+        ContentValues scoped = withCurrentUser(constraint)[0];
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        String[] attrs = new String[scoped.size()];
+        for (Map.Entry<String, Object> entry : scoped.valueSet()) {
+            sb.append(entry.getKey() + "=?");
+            sb.append(" and ");
+            attrs[i++] = String.valueOf(entry.getValue());
+        }
+        // scoped always holds field_myId, so there is always a trailing " and " to drop.
+        sb = new StringBuilder(sb.substring(0, sb.length() - 5));
+
+        Cursor cursor = db.query("NewFriendRequest", new String[]{"id"}, sb.toString(), attrs, null, null, null, null);
+        row = cursor.getCount();
+        cursor.close();
 
         return row;
     }
@@ -226,6 +277,15 @@
         return row;
     }
 
+    /**
+     * Same as update, but only the signed-in user's rows are changed. With constraint null the
+     * where clause is field_myId alone, so every request of the signed-in user is updated rather
+     * than every row in the table.
+     */
+    public int updateCurrentUser(final ContentValues value, final ContentValues constraint) {
+        return update(value, withCurrentUser(constraint)[0]);
+    }
+
     @Override
     public ContentValues toContentValues(final NewFriendRequest newFriendRequest) {
         ContentValues values = new ContentValues();
@@ -250,4 +310,25 @@
         values.put("field_myId", MiniApplication.getCurrentUser().getUserId());
         return values;
     }
+
+    /**
+     * Copies each set and puts field_myId as the signed-in user's id into the copy, so a filter
+     * built from the copies only matches that account's rows. A null or empty array, or a null
+     * set, gives a set holding only field_myId. The caller's sets are left untouched.
+     */
+    private ContentValues[] withCurrentUser(final ContentValues... values) {
+        if (values == null || values.length == 0) {
+            ContentValues mine = new ContentValues();
+            mine.put("field_myId", MiniApplication.getCurrentUser().getUserId());
+            return new ContentValues[]{mine};
+        }
+        ContentValues[] scoped = new ContentValues[values.length];
+        for (int i = 0; i < values.length; i++) {
+            ContentValues copy = values[i] == null
+                    ? new ContentValues() : new ContentValues(values[i]);
+            copy.put("field_myId", MiniApplication.getCurrentUser().getUserId());
+            scoped[i] = copy;
+        }
+        return scoped;
+    }
 }
